The two totals on the repair detail response, the winning-bid sum and the repair fund, add each item's amount as a plain double. Everyday decimal amounts such as 0.1 and 0.2 then give totals like 0.30000000000000004. A single NaN or infinite amount in the list turns the whole total into NaN or Infinity. Both totals should come out as exact decimal sums, and a non-finite item amount should not corrupt them.

Both getSum and getRepairCost walk the list returned by getRepair_type_list(), skip null elements, and add each amount with `+=` into a double. getSum reads getNew_audit_price() and getRepairCost reads getRepair_amt(). Repeated double addition is where the trouble comes from. Most decimal money values have no exact binary form, so the running total drifts, and that drift reaches whatever shows the number. The cost fragment gets getRepairCost() directly, so the drift probably appears on screen. The existing comment in getRepairCost already admits this rounding error.

The second weakness is invalid amounts. A double amount can be NaN or infinite, for example after a bad value is parsed from the server payload. One such item makes the whole accumulated total NaN or Infinity. The valid items are then lost as well. Neither loop guards against this today.

I want one private static helper that both loops share. It takes the running total as a BigDecimal and adds one amount. It returns the total unchanged when the amount is NaN or infinite. Otherwise it adds BigDecimal.valueOf(amount). valueOf goes through the shortest decimal string of the double, so 0.1 is taken as exactly 0.1, not as its binary expansion. Each method keeps a BigDecimal total and returns total.doubleValue() at the end. Callers still get a double, so the call that passes getRepairCost() into the fragment compiles and behaves as before for amounts that already sum cleanly. I considered rounding the double total to two places at the end. That would build a currency scale into the model and hide drift, not avoid it, so exact decimal accumulation is the better fit. The helper takes a double parameter, so it accepts whatever numeric type the entity getters return, through widening or unboxing.

Some cases stay as they are. On a failed result getRepair_type_list() is null, and both methods still return 0. getSum still uses GenericUtil.isEmpty, and getRepairCost still returns early only on null. Null elements are still skipped. For example, items priced 100.0 and 250.5 plus a null still give 350.5. The comment in getRepairCost about binary rounding error becomes false, so I rewrite it. The change needs an import of java.math.BigDecimal.

Two examples. With repair_amt values 0.1 and 0.2, getRepairCost returns 0.30000000000000004 today and 0.3 afterwards. With new_audit_price values 100.0, NaN and 50.0, getSum returns NaN today and 150.0 afterwards. A test should pin these two cases. It should also pin an infinite amount being skipped, the 350.5 case with a null element, and 0 for a failed result in both methods.

@@ -10,6 +10,7 @@
 import com.pelvivel.fund.model.common.CommonEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,35 +22,44 @@
     //中标总额
     public double getSum() {
         List<WsProjectListEntity> data = getRepair_type_list();
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         // The loop runs only when GenericUtil.isEmpty does not report the list as empty; for
         // example, items with new_audit_price 100.0 and 250.5 plus one null element give 350.5.
         if (!GenericUtil.isEmpty(data)) {
             for (WsProjectListEntity wsProjectListEntity : data) {
                 if (wsProjectListEntity != null) {
-                    sum += wsProjectListEntity.getNew_audit_price();
+                    sum = addAmount(sum, wsProjectListEntity.getNew_audit_price());
                 }
             }
         }
-        return sum;
+        return sum.doubleValue();
     }
 
     //维修资金
     public double getRepairCost() {
-        double repair_cost = 0;
+        BigDecimal repair_cost = BigDecimal.ZERO;
         List<WsProjectListEntity> data = getRepair_type_list();
         // Only null is checked here; an empty list simply skips the loop and also yields 0.
         if (data == null) {
-            return repair_cost;
+            return repair_cost.doubleValue();
         }
         for (WsProjectListEntity wsProjectListEntity : data) {
             if (wsProjectListEntity != null) {
-                // For example, repair_amt values 800.0 and 200.0 add up to 1000.0; as a double
-                // sum, decimal amounts can carry binary rounding error.
-                repair_cost += wsProjectListEntity.getRepair_amt();
+                // For example, repair_amt values 800.0 and 200.0 add up to 1000.0, and 0.1 and 0.2
+                // add up to exactly 0.3 because the total is kept as a decimal.
+                repair_cost = addAmount(repair_cost, wsProjectListEntity.getRepair_amt());
             }
         }
-        return repair_cost;
+        return repair_cost.doubleValue();
+    }
+
+    // Adds one amount as an exact decimal; NaN and infinite amounts are skipped so that a single
+    // malformed item cannot turn the whole total into NaN or Infinity.
+    private static BigDecimal addAmount(BigDecimal total, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(amount));
     }
 
     public Urgent_workspace_infoEntity getUrgent_workspace_info() {
